The paging scroll listener works, but its code repeats itself in ways that make it harder to read and to extend.

- Working out the last visible position is spread over three branches inside the scroll callback. Two of those branches do exactly the same thing.
- The helper that picks the largest of several positions special-cases the first element inside its loop.
- Both constructors set the layout manager separately, and only one of them scales the threshold.

I want the listener simplified so each of these steps is written once. Paging behaviour, the thresholds and the results of the public helper must stay exactly as they are.

Today onScrolled does two jobs inline. It reads the item count and paging state, and it also works out the last visible item position from three instanceof checks. The second job takes the most room. Under it sit four stray blank lines before the reset block, so the paging rules, which are the interesting part, start far below where the method begins.

The three branches are not independent. The GridLayoutManager branch casts to LinearLayoutManager and calls findLastVisibleItemPosition, which is the same call the LinearLayoutManager branch makes. GridLayoutManager is a subclass of LinearLayoutManager, so a grid would reach the linear branch anyway. That makes the grid branch dead weight. Its only effect is to make a reader wonder whether grids are treated differently, and they are not.

I want to move position lookup into one private method that returns the position. It handles the staggered case by taking the largest entry through findMax. Any LinearLayoutManager, grids included, gets its single reported position. Anything else gets 0, which keeps the present fallback for unknown layout managers. onScrolled then begins with two plain reads, the item count and the last visible position, followed by the reset, unblock and request steps, which I leave untouched. The inline comment that claims "only these three types are read" would be false once the grid branch is gone. I replace it with a javadoc on the helper that says what each kind of manager contributes.

findMax is public and tested directly, so its results must not move. Right now it starts max at 0 and checks i == 0 on every pass to overwrite that start with the first element. That check is what makes all-negative input work: {-5, -3} gives -3 rather than 0. I write that intent plainly instead. An empty array returns 0 straight away. Otherwise max starts at element zero and the loop from index one keeps the larger value with Math.max. The results match the old ones: {7, 12, 9} gives 12, {7, 9, 8} gives 9, {-5, -3} gives -3, and an empty array gives 0. Taking the larger of two equal values changes nothing, so ties behave as before.

Another option is to start max at Integer.MIN_VALUE and drop the empty check. That would return MIN_VALUE for an empty array, which breaks the documented and tested result of 0, so I reject it. Streams would also be an option, but nothing else in the file uses them, and a plain loop matches its style.

The constructors are the third piece of repetition. Each assigns layoutManager itself, and the grid one also multiplies visibleThreshold by the span count. I route both through one private constructor that takes a RecyclerView.LayoutManager and a span count, assigns the manager and scales the threshold. The ViewPagerLayoutManager constructor passes 1, which leaves the threshold at 5, the same as today. The grid constructor passes layout.getSpanCount(), so three spans still give 15. Field initialisers run inside the private constructor before its body, so visibleThreshold is still 5 when it gets multiplied. The comment about scaling by span count moves from inside the grid constructor to just above it, since its first statement is now the delegating call.

Overload resolution for callers stays as it is. The new constructor is private and takes two arguments, so every anonymous subclass built with a single layout manager, in the fragments, in the player activity and in the test, still binds to the same public one-argument constructor. Subclasses could not call a private constructor anyway. No public signature changes: findMax, onScrolled, onLoadNextPage and both constructors keep their names and parameters. The layoutManager field stays package-visible as it was.

Some edge cases, checked against the new lines. If a grid constructor gets null, it still throws a NullPointerException. Before, the exception came after the assignment; now it comes on the getSpanCount call, before any assignment. In both cases construction fails, so nothing observable changes. A layout manager that is neither staggered nor linear still gives a last visible position of 0. The ViewPagerLayoutManager most likely extends LinearLayoutManager, in which case it reads its real position both before and after, because the linear check itself is kept and only the redundant grid check goes. Staggered grids still call findLastVisibleItemPositions with null and reduce the result through findMax.

Here is one example traced through. A grid with 3 spans has a threshold of 15. It holds 20 items, and the last visible position is 8. On the first scroll, loading is true and 20 > 0, so loading clears and previousTotal becomes 20. Then 8 + 15 = 23 > 20, so page 1 is requested with totalItemCount 20 and loading is set again. The old lines do exactly this through their GridLayoutManager branch; the new lines do it through the shared linear branch and reach the same position of 8. The second example is a staggered manager reporting {7, 12, 9}. Both versions take 12. With 20 items and a threshold of 5, 17 is not greater than 20, so no page is requested.

The test should pin down the findMax contract as it stands: the first element as the starting point, all-negative input, the empty array giving 0, and the maximum not at the end, as in {7, 12, 9} giving 12. It should also pin down the scaled threshold through the grid constructor. The existing onScrolled call on a grid listener exercises the linear branch now that grids fall into it, so a check that it still requests page 1 when the last visible position plus span-scaled threshold exceeds the count would guard the merge.

Nothing outside this class needs to change. The imports stay valid: GridLayoutManager is still used as a constructor parameter, StaggeredGridLayoutManager and LinearLayoutManager are still used in the helper, and ViewPagerLayoutManager is still used as a constructor parameter.

@@ -29,13 +29,12 @@
      * 12, 9} gives 12.
      */
     public int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
+        if (lastPositions.length == 0) {
+            return 0;
+        }
+        int max = lastPositions[0];
+        for (int i = 1; i < lastPositions.length; i++) {
+            max = Math.max(max, lastPositions[i]);
         }
         return max;
     }
@@ -43,21 +42,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        // Only these three types are read; any other layout manager leaves the last visible
-        // position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-
-
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // 如果item数少于 前项  重置最初的数据。
         if (totalItemCount < previousTotal) {
@@ -85,16 +70,36 @@
         }
     }
 
+    /**
+     * Returns the last visible adapter position. Staggered grids report one position per span and
+     * the largest is taken; linear layouts, grids included, report a single position. Any other
+     * layout manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(lastPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public abstract void onLoadNextPage(int page, int totalItemCount, RecyclerView recyclerView);
 
     public LoadMoreScrollListener(ViewPagerLayoutManager layout) {
-        layoutManager = layout;
+        this(layout, 1);
     }
 
+    // Scales the lead by the span count, so three spans need the end within 15 items.
     public LoadMoreScrollListener(GridLayoutManager layout) {
+        this(layout, layout.getSpanCount());
+    }
+
+    private LoadMoreScrollListener(RecyclerView.LayoutManager layout, int spanCount) {
         layoutManager = layout;
-        // Scales the lead by the span count, so three spans need the end within 15 items.
-        visibleThreshold = visibleThreshold * layout.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
 }
